When the step, distance or active-energy summary for a minute is missing, calculateMaxOffsetForMyDevice gives up on all three measures and emits false. It also gives up when step binning has no entry for that minute, even if distance or energy has one. A stored pedometer record therefore stays below the "All Devices" values that are known. Each measure with an entry for the minute should raise its own correction, whatever the others lack. A record that is not stored yet should still be created only when step binning covers the minute. Where nothing can be applied, the result should stay false.

The job here is to raise the corrections of a one-minute record so that raw plus correction reaches the binning value for steps, distance and energy. These are separate comparisons on separate fields. The conditions in front of them, however, treat the three measures as one unit, and that is where the problem lies.

There are two such conditions. The first checks whether startTime is 0 on the step, distance or energy summary, joined with `||`, and returns `Pair(false, RawPedometerData())` if any of them is. One absent summary is therefore enough to discard the other two. The second is `stepBinningMap.containsKey(binningTime)`, which guards everything that follows. If steps have no entry for the minute, distance and energy are never looked at, and the function falls through to `Pair(false, rawStep)`.

Take a stored record with startTime 120000, stepCount 100 and stepCountCorrection 5, and a step entry of 120 for that minute. Suppose the distance summary exists but the energy summary has startTime 0. Under the present lines the first condition is true, so an empty record goes on, its startTime is 0, and the documented result is false. The step correction stays at 5, although the comment beside the step comparison says that exactly these numbers should bring it to 20.

With the new lines, energyData is null because its summary has startTime 0, while stepData is still the entry with 120. The record is stored and has at least one entry, so the guarded block runs. The step offset is 120 minus 100 minus 5, which is 15, and the correction becomes 20. The energy block is skipped by its own null check, so the calorie correction is left alone.

The second condition fails in a similar way. Take a stored record for the same minute with distance 60 and distanceCorrection 10, a distance entry of 80, and a step summary that exists but has no entry for 120000. Today `containsKey` is false and the result is false. With the change, distData is present, the offset is 80 minus 60 minus 10, which is 10, and the distance correction rises to 20. The step fields are not touched, because stepData is null.

My approach is to resolve the three entries once, before deciding anything. Each of stepData, distData and energyData is null when its summary has startTime 0, and otherwise it is whatever its map holds for binningTime. That folds "no summary" and "no entry for the minute" into one state, and the null checks around each comparison already handle that state. The three later map lookups then have to go, since they would overwrite the resolved values and bring back entries from a summary that was ruled out.

I considered simply turning the `||` in the first condition into `&&`. That would let a single missing summary through, but it would leave the step entry as a gate for distance and energy. It would also let a later lookup read binning from a summary whose startTime is 0, which the present code never uses. Deciding per measure avoids both problems and keeps the rule in one place.

A record that is not stored yet needs separate treatment. When `data.startTime` is 0, the block fills in a new record, and its time offset comes from the step summary. If I let distance or energy alone trigger that path, the record could be built from a step summary that does not exist. So canUpdate demands stepData for a new record, and accepts any of the three entries for a stored one. This keeps today's requirement of a step entry for new records. What changes for them is that a missing distance or energy summary no longer prevents their creation.

Callers will notice a difference in the emitted value. Some minutes that emit false today will emit true or the outcome of the database call. In particular, a stored record whose distance correction already covers the distance entry now counts as "nothing changed" and gives true, even if steps have no entry. That matches the documented meaning of true. MaxOffsetProcessFunction hands the Single straight on, so its consumers see the same shift. Whether any of them treats false as a reason to run the minute again still has to be checked, but fewer false results should probably do no harm there.

The abort that remains is the one at the end of the function, with its existing log text and its empty record. It is now reached in two situations: no measure has an entry for the minute, or only distance or energy has one and there is no stored record to raise. The comment above that return currently describes only a missing step entry, so it has to be rewritten. The early return can disappear, because all three summaries being absent leads to the same final branch.

The documentation needs the same care. The description of the emitted values remains correct as far as it goes, but a reader cannot tell from it which inputs lead to the startTime 0 case. I want it to say that a measure without data does not hold back the others, and that a new record still depends on the step entry. The summary at the top of the file should carry the short form of that rule.

Tests should pin each measure on its own. For a stored record, one case per missing summary should show that the remaining corrections rise and the missing one stays as it was. A further case should have distance or energy present while the step entry is absent. For a record with startTime 0, a missing step entry must still give false and leave the passed record unfilled, while a present step entry with no energy summary must lead to an insert. Finally, three absent summaries must still emit false, with no write attempted.

@@ -4,7 +4,8 @@
  * The caller sets from and currentTime, then calls calculateMaxOffsetForMyDevice. The three
  * summaries are queried and zipped into a Pair of a changed flag and the record, and a second
  * stage decides whether to write. The passed record is mutated in place, and corrections are only
- * ever raised.
+ * ever raised. A measure that has no summary or no entry for the minute is skipped on its own; only
+ * a record that is not stored yet needs the step entry in order to be built.
  */
 package com.samsung.android.service.health.data.processor
 
@@ -48,6 +49,9 @@
     /**
      * Emits false when the record reaching the second stage has startTime 0, true when nothing
      * changed, and otherwise whether the database call returned something other than -1.
+     * A measure without a summary, or without an entry for the minute, is left as it is and does
+     * not hold back the others. The startTime 0 case remains for a minute with no entry at all,
+     * and for one with no step entry when data is not stored yet.
      */
     fun calculateMaxOffsetForMyDevice(data: RawPedometerData): Single<Boolean> {
         LOG.d(TAG, "calculateMaxOffsetForMyDevice")
@@ -93,19 +97,34 @@
                         val energyBinningMap =
                                 energySummaryMyDevice.binning
                                         .associateBy { it.time }.toMutableMap()
-                        // A startTime of 0 on any one summary stops the update for all measures
-                        // without touching any correction.
-                        if (summaryMyDevice.startTime == 0L || distSummaryMyDevice.startTime == 0L
-                                || energySummaryMyDevice.startTime == 0L) {
-                            LOG.d(TAG, "Either no summary or no binningData exists: Abort"
-                                        + " Offset Update")
-                            return@Function3 Pair(false, RawPedometerData())
+                        // A startTime of 0 marks a summary that does not exist, so its measure has
+                        // no entry to apply. The other measures are not affected by that.
+                        stepData = if (summaryMyDevice.startTime != 0L) {
+                            stepBinningMap[binningTime]
+                        } else {
+                            null
+                        }
+                        distData = if (distSummaryMyDevice.startTime != 0L) {
+                            distBinningMap[binningTime]
+                        } else {
+                            null
+                        }
+                        energyData = if (energySummaryMyDevice.startTime != 0L) {
+                            energyBinningMap[binningTime]
+                        } else {
+                            null
+                        }
+                        // A stored record can be raised by any measure that has an entry for this
+                        // exact minute. A new record needs the step entry, because its time offset
+                        // is taken from the step summary.
+                        val canUpdate = if (data.startTime == 0L) {
+                            stepData != null
+                        } else {
+                            stepData != null || distData != null || energyData != null
                         }
                         var rawStep = RawPedometerData()
 
-                        // Step binning must have an entry for this exact minute; distance and
-                        // energy are each applied only if their entry exists.
-                        if (stepBinningMap.containsKey(binningTime)) {
+                        if (canUpdate) {
                             LOG.d(TAG, "Offset start for time: ${HUtcTime.getTimeAsText(binningTime)}")
                             // startTime 0 marks a record with no database row yet, so it is filled
                             // as a new one-minute record for the local device and flagged for
@@ -129,7 +148,6 @@
                             }
                             // Raise each correction so that raw value plus correction reaches the binning value
                             var changed = false;
-                            stepData = stepBinningMap[binningTime]
                             if (stepData != null) {
                                 // Offset is binning minus raw minus correction: binned 120, raw
                                 // 100 and correction 5 give 15, so the correction becomes 20. With
@@ -150,7 +168,6 @@
                                 }
                             }
 
-                            distData = distBinningMap[binningTime]
                             if (distData != null) {
                                 var offset = distData.distance - data.distance
                                 offset -= data.distanceCorrection
@@ -160,7 +177,6 @@
                                 }
                             }
 
-                            energyData = energyBinningMap[binningTime]
                             if (energyData != null) {
                                 // Energy binning is checked against the calorie fields by the same
                                 // rule.
@@ -180,8 +196,8 @@
                         }
                         LOG.d(TAG, "Either no summary or no binningData exists: Abort"
                                 + " Offset Update")
-                        // Reached when step binning lacks this minute, even if distance or energy
-                        // have an entry for it.
+                        // Reached when no measure has an entry for this minute, or when only
+                        // distance or energy has one and there is no stored record to raise.
                         return@Function3 Pair(false, rawStep)
                     }
             )
